Pressing the confirm dialog's cancel button only closes it, and the caller never learns that the user declined. Callers that need to react to a refusal, for example by resuming a paused flow, have no way to do so. Add an optional cancel-button callback that leaves current confirm behaviour unchanged.

Today the `onClick` handler tells the buttons apart by view id. The confirm branch dismisses the dialog and then calls `listener.onclick()` if a listener is set. The cancel branch only calls `dismiss()`. `GameDialogListener` has a single `onclick()` method, and its Javadoc says it fires only for the confirm button. So a cancel press is invisible to the code that opened the dialog, and nothing in the class lets it find out.

The obvious shortcut is to add a second method to `GameDialogListener`. But the web view dialogs create anonymous `GameDialogListener` instances through `WapPayDialogHelper.createGameDialog`, and a new abstract method would stop them compiling. Changing `onclick()` to take a flag would break them the same way. I'll add a separate nested interface, `GameDialogCancelListener` with `onCancelClick()`, plus a `cancelListener` field and a `setDialogCancelListener` setter. Callers opt in, and everything that sets only `GameDialogListener` keeps its current behaviour.

The cancel branch mirrors the confirm branch: dismiss first, then call the cancel listener if one is set, skipping a null one. Running dismiss first means a callback that opens another dialog won't stack it on top of this one. Example: a caller sets only a confirm listener and presses cancel. Before and after, the dialog closes and nothing else happens. If the caller also sets a cancel listener, today a cancel press just closes the dialog; afterwards it closes the dialog and `onCancelClick()` runs once, while `onclick()` is not called.

Edge cases: a confirm press must never reach the cancel listener. Leaving the dialog by other means, such as the back key, never goes through `onClick`, so it won't fire the callback either. The new interface's Javadoc says the callback is only for the cancel button. The header comment and the `GameDialogListener` Javadoc are about the confirm listener and stay accurate. A test should pin three things: a cancel click dismisses and calls `onCancelClick` exactly once; a confirm click doesn't call it; and a cancel click with no cancel listener still just dismisses.

@@ -22,6 +22,7 @@
 		android.view.View.OnClickListener {
 	private TextView messageTextView;
 	private GameDialogListener listener;
+	private GameDialogCancelListener cancelListener;
 	private LinearLayout buttonLayout;
 	private Button cancelBtn;
 	private Button commintBtn;
@@ -111,6 +112,20 @@
 		}
 		if (v.getId() == cancelBtn.getId()) {
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancelClick();
+			}
 		}
 	}
+
+	public void setDialogCancelListener(GameDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called only when the cancel button is pressed, after the dialog has been dismissed.
+	 */
+	public interface GameDialogCancelListener {
+		public void onCancelClick();
+	}
 }
